The banner area of the service station detail screen does not follow the images the station actually has. If the response carries no image names, the list is emptied but the banner area stays as it was, so the page can keep blank space or outdated pictures. Blank entries between commas become banners that point at the bare base address, and the full-size viewer opens them too. The area should appear only when there is at least one real image and come back when a later response has some. Blank entries should be ignored, and spaces around names dropped.

The detail response carries its pictures as one comma-separated string. The present code clears activity.banners, and if that string is not empty it splits it, prefixes every piece with getBaseUrl() and adds one ShoppingHotMallBannerBean per piece. It then hands the list to bannerView. Two things are off here: what counts as an image, and what happens on screen when there is none.

On the first point, the only check is TextUtils.isEmpty on the whole string; the individual pieces are never looked at. With "a.jpg,,b.jpg" the split gives three pieces, so the list holds base + "a.jpg", the bare base, and base + "b.jpg". The middle one is not a picture. StationBannerClickListener iterates over the same activity.banners to start ImagePagerActivity, so the false entry probably turns up as an empty page in the full-size viewer as well. With my version the same string gives exactly two banners. A piece such as " b.jpg" currently keeps its leading space in the address; I trim it, because a space next to a comma is separator noise and not part of a file name.

On the second point, an empty string skips the whole block. The list is emptied, yet neither bannerView nor the container is touched, and the existing comment says as much: they keep their previous state. If that state is the initial layout, the user probably sees a blank strip; if an earlier response had filled it, the old pictures can remain while the list behind them is empty. A string of just "," is a different path to a similar result: it is not empty, so the block runs, but Java's split drops trailing empty strings and returns a zero-length array, so setBanners receives an empty list.

The decision therefore has to rest on the finished list, not on the raw string. I rebuild the list first, in a small private method, and then ask activity.banners.isEmpty(). That covers null, "", "," and " , " with one condition, and it keeps bannerView from being given nothing to show. Putting a blank check inside the existing loop alone would fix "a.jpg,,b.jpg" but would leave the all-blank strings calling setBanners with an empty list, and would still leave the area standing when there are no names.

For the no-image case I set the container to View.GONE instead of calling setBanners with the empty list. I do not know how the banner view copes with zero items, and even if it copes, the sized container would still take up room. GONE rather than INVISIBLE matters for that reason: the space should close up. Hiding the container assumes it holds only the banner; the comment about its 64:38 shape suggests that, but the layout file should be checked before this goes in.

Once something can hide the container, something has to show it again. The branch with images sets View.VISIBLE before it passes the list to bannerView, so a response without images followed by one with images ends with the banner on screen. Without that line, one empty answer would hide the area for as long as the screen lives. The setBanners call and the click listener that follow stay as they are.

I keep filling activity.banners in place and do not swap in a new list. The click listener goes through owner.activity.banners, and the banner view may hold on to the list it was given, so one shared, refilled list is the arrangement to preserve. The order of the images also stays the order in the string. The name, phone, address and intro texts are outside this purpose, and I leave them alone.

A test should feed the callback a response with code 1 and look at the list and the container. "a.jpg,b.jpg" must give the same two addresses as today with the container visible; "a.jpg, ,b.jpg" must give those same two. Null, "" and "," must each give an empty list, a container that is GONE and no call to setBanners. The last case worth pinning is the sequence: images, then none, then images again, with visibility checked after each step. The header comment and the comment on the splitting both need new wording, since the old text describes the state being left behind.

@@ -1,13 +1,15 @@
 /*
  * Fills the service station detail screen from the response. On code 1 with data, it sets the
  * name, phone, address and intro texts. It then rebuilds the banner list from the comma-separated
- * image names. The banner click listener it attaches reads the same activity.banners list, so both
- * see one set of images.
+ * image names, leaving out blank ones. The banner click listener it attaches reads the same
+ * activity.banners list, so both see one set of images. Without any usable image the banner
+ * container is hidden; a later response that has images shows it again.
  */
 package com.torriren.sugar.view.sugarfriend;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.torriren.sugar.bean.shopping.ShoppingHotMallBannerBean;
@@ -42,17 +44,13 @@
                 activity.phoneView.setText("电话：" + data.getPhone());
                 activity.addressView.setText("地址：" + data.getAddress());
                 activity.infoView.setText("简介：" + data.getIntro());
-                activity.banners.clear();
-                if (!TextUtils.isEmpty(data.getImagesURL())) {
-                    // Each name is prefixed with getBaseUrl(), e.g. "a.jpg,b.jpg" yields two
-                    // banners: base + "a.jpg" and base + "b.jpg". With no image names, the list is
-                    // only emptied, and the banner view and container keep their previous state.
-                    String imageUrls[] = data.getImagesURL().split(",");
-                    for (int i = 0; i < imageUrls.length; i++) {
-                        ShoppingHotMallBannerBean bean = new ShoppingHotMallBannerBean();
-                        bean.setImageUrl(data.getBaseUrl() + imageUrls[i]);
-                        activity.banners.add(bean);
-                    }
+                fillBanners(data);
+                if (activity.banners.isEmpty()) {
+                    // Without a usable image the area would be blank space, or would still show
+                    // the pictures of an earlier response, so it is taken out of the layout.
+                    activity.container.setVisibility(View.GONE);
+                } else {
+                    activity.container.setVisibility(View.VISIBLE);
                     activity.bannerView.setBanners(activity.banners, 1);
                     activity.bannerView.setBannerItemListener(new StationBannerClickListener(this));
                     // The container is screen-width wide with a 64:38 shape, e.g. 1080 px wide
@@ -65,4 +63,25 @@
         }
     }
 
+    /**
+     * Rebuilds activity.banners from the comma-separated image names. Each name is trimmed and
+     * prefixed with getBaseUrl(); blank names are skipped. E.g. "a.jpg, ,b.jpg" yields two
+     * banners: base + "a.jpg" and base + "b.jpg".
+     */
+    private void fillBanners(OfflineServiceStationDetailBean data) {
+        activity.banners.clear();
+        if (TextUtils.isEmpty(data.getImagesURL())) {
+            return;
+        }
+        for (String imageName : data.getImagesURL().split(",")) {
+            String trimmedName = imageName.trim();
+            if (TextUtils.isEmpty(trimmedName)) {
+                continue;
+            }
+            ShoppingHotMallBannerBean bean = new ShoppingHotMallBannerBean();
+            bean.setImageUrl(data.getBaseUrl() + trimmedName);
+            activity.banners.add(bean);
+        }
+    }
+
 }
